The trial driver is meant to print one line per task with its batch number. Instead it walks the keys of the best-solution map. Any task the engine leaves out of the solution is simply never mentioned, and nothing in the output shows that anything is missing. The lines also come out in whatever order the map happens to give.

The report should list every one of the 39 built tasks in the order they were created. It should state plainly when a task has no batch, flag solution keys that match no built task, and end with a short count of both.

Today the program builds 39 tasks, hands them to `WMSBCEngine.createBatches`, and then iterates `header.getBestSolution().keySet()`. It prints each key beside the value the map holds for it. The report is therefore driven entirely by what the solution contains, not by what was fed in. A task the engine drops or fails to place produces no line at all. A run with keep-carton-together set to true and a cap of 11 solutions is exactly the kind of setup where the engine may end up with something unplaced. The output then looks like a complete, healthy batching when it is not. Since the whole point of this driver is to eyeball the result of the trial, that is a real defect in its only job.

The second weakness is ordering. The map behind `getBestSolution` is probably a hash-based map, so its key order bears no relation to the task numbering. Two runs of comparable data can print in different orders, which makes comparing results by eye needlessly hard.

To print per built task, the report needs the list of keys that were actually created. The tasks themselves carry the key, but the only accessor this file uses on `YFS_Task` is the setter. So I record the key at the single point where every task is made, inside `createTask`, into a static list of created keys. Changing `createTasks` or `createTask` to take an extra collection would mean touching all 39 construction lines for no gain. One static list in a throwaway `main` driver is the smallest honest way to keep creation order.

The report then walks that list. For each key it calls `get` on the best solution. A null result is printed as "not assigned" and counted, and anything else is printed in the existing " Task Key :… ;Batch #: …" format. I keep the original walk over the solution's key set, but it now prints only keys that are not among the created ones, marked as unknown, and counts them. That way nothing the old report would have shown is lost. A final line gives both counts so a clean run is obvious at a glance. I considered sorting the map's keys instead, but they are strings, so "10" would sort before "2", and sorting still would not reveal missing tasks. Creation order solves both problems at once.

One edge case is a key mapped explicitly to a null value. Before, it printed as "null". Now it reads as not assigned, which is the same meaning stated clearly. Duplicate keys are not a concern here because the 39 literal keys are distinct. If `getBestSolution` itself came back null, the old code would already fail at `keySet()`. That behaviour is unchanged and outside this fix. The file's leading comment and the comment above the report describe the old key-set walk, so both are rewritten. The javadoc on `createTask` also has to mention that the key is recorded.

As an example, suppose the engine returns a solution holding keys "1" through "38" and omits "39". The present code prints 38 lines in map order, and task 39 never appears. With the new report, 39 lines come out, ordered 1, 2, … 39. The last of them reads " Task Key :39 ;Batch #: not assigned", followed by " Tasks not assigned: 1 ;Unknown keys: 0". A fully placed solution prints all 39 tasks with their batch numbers and a summary of zero and zero.

A check on this driver should pin down three things. The number of task lines always equals the number of tasks built. The lines follow creation order regardless of the map's iteration order. A solution missing a key, or holding a stray one, moves the corresponding count away from zero. The batch numbers themselves come from the engine and are printed exactly as before, so no expectation about batching content changes.

Nothing outside this class depends on the private helpers, and `main`'s signature is unchanged. The only observable difference is the output. Every task is now accounted for, in a stable order, with unplaced and unknown keys called out explicitly.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone batching trial with no database behind it. A header is configured, 39
  * in-memory tasks are built, and the list goes to WMSBCEngine.createBatches. The best solution
- * stored on the header is then printed, one line per task key with its batch number.
+ * stored on the header is then printed, one line per task in the order the tasks were built,
+ * with its batch number or a note that the solution left it out. Keys in the solution that
+ * belong to no built task are printed too, followed by a count of each kind of mismatch.
  */
 package com.pelmevel.wms.business.pickplanning.batchcreation;
 
@@ -26,6 +28,10 @@
 	private static YFCLogCategory cat = YFCLogCategory.
 		      instance(YFSTrial1.class);
 
+	// Keys of the tasks built by createTask, in creation order. The report walks this list so
+	// that every task is printed, including one the best solution does not mention.
+	private static List createdTaskKeys = new ArrayList();
+
 	public static void main(String[] args)
 		throws Exception
 	{		
@@ -43,13 +49,32 @@
 		//Now perform the main assignment
 		WMSBCEngine.createBatches(header, taskSrcLocns);
 
-		// The best solution is read only after createBatches returns. Keys are cast to String and
-		// printed beside the batch number the map holds for each key.
+		// The best solution is read only after createBatches returns. Each built task is looked
+		// up by its key in creation order, so a task the solution leaves out is reported instead
+		// of silently missing, and the lines come out in a fixed order.
+		int unassigned = 0;
+		Iterator k = createdTaskKeys.iterator();
+		while(k.hasNext()){
+			String taskKey = (String)k.next();
+			Object batchNo = header.getBestSolution().get(taskKey);
+			if(batchNo == null){
+				unassigned++;
+				System.out.println(" Task Key :" + taskKey + " ;Batch #: not assigned");
+			}else{
+				System.out.println(" Task Key :" + taskKey + " ;Batch #: " + batchNo);
+			}
+		}
+		// Keys in the solution that match no built task are still printed, but marked as unknown.
+		int unknown = 0;
 		Iterator i = header.getBestSolution().keySet().iterator();
 		while(i.hasNext()){
 			String taskKey = (String)i.next();
-			System.out.println(" Task Key :" + taskKey + " ;Batch #: " + header.getBestSolution().get(taskKey));
+			if(!createdTaskKeys.contains(taskKey)){
+				unknown++;
+				System.out.println(" Unknown Task Key :" + taskKey + " ;Batch #: " + header.getBestSolution().get(taskKey));
+			}
 		}
+		System.out.println(" Tasks not assigned: " + unassigned + " ;Unknown keys: " + unknown);
 
 
 	}
@@ -107,7 +132,7 @@
 
 	/**
 	 * Only key, aisle, source location and container number are set. Every other field keeps
-	 * whatever newInstance gives it.
+	 * whatever newInstance gives it. The key is also recorded in creation order for the report.
 	 */
 	private static YFS_Task createTask(YFSContext oEnv, String key, String carton, long aisle, String location)
 	{
@@ -118,6 +143,7 @@
 	    task.setSource_Aisle(aisle);
 	    task.setSource_Location_Id(location);
 	    task.setContainer_No(carton);
+	    createdTaskKeys.add(key);
 	    return task;
 	}
 
